The notification screen always opens on category 110000. Code that wants to take the user straight to another category has no way to ask for it, because newInstance accepts nothing. The user's own choice is also fragile: if the system recreates the fragment, for example after a rotation, the selected category is forgotten and the screen falls back to the default. Let callers pass newInstance a starting category together with its filter label, and keep the current category and label when the fragment is recreated. Callers that pass nothing should still start on 110000 with the existing label.

Today the selected category lives only in the private field category, which is initialised to "110000". The only factory, newInstance(), takes no parameters and returns a bare NotificationFragment(). So every new instance starts on "110000", and the only assignment I can rely on for changing it is the one in onCategoryChange, which runs after the user picks something in the filter popup.

That leaves two gaps with one cause. A caller cannot say which category to open, and the system cannot say which category was open before. When Android recreates a fragment, it builds a fresh instance through the empty constructor, so a plain field goes back to its initial value. Both gaps close if the category can arrive from outside before the first request goes out.

The label has to travel with the category. onCategoryChange receives filterText and category as a pair and writes the text straight to tvFilter, but nothing keeps the text afterwards. If I carried only the category, the list would show one category while the filter showed the layout's own text. I therefore add a filterText field beside category. It stays null until somebody supplies a label, and null means that the text from the layout stands.

For callers I add a second newInstance that takes category and filterText and puts both into the fragment's arguments. Assigning the private fields directly inside the factory would be shorter, but those values would be lost on recreation, whereas the framework hands arguments to the new instance. The parameterless newInstance() stays as it is, so existing callers compile and start where they start now. The Dagger component only injects the fragment by type, so it is unaffected.

Looking up the label from the loaded categories would spare callers the second parameter. However, the categories arrive from the presenter only after a request, so the filter would show the wrong text in the meantime. It would also make the label depend on that request succeeding. Requiring the pair is simpler and matches what onCategoryChange already receives.

For recreation I override onSaveInstanceState and write the current category and label there, and I read them back in onCreate. I considered writing the user's choice back into the arguments, which would need only one source. That would mix what the caller asked for with what the user did later, and it would need a special case for fragments created without arguments. Saved state is the ordinary place for a user's selection.

The order of the two sources matters. The saved bundle is used when it contains the category key, and otherwise the arguments are used. I check for the key rather than only for a non-null bundle, because a bundle without our entry should not hide the caller's arguments. Since onSaveInstanceState always writes the category, even when it is the default, a user who opens on another category and then switches to "110000" comes back to "110000" and not to the caller's starting value.

Reading in onCreate puts the values in place before the view is built. The first request is probably sent by the base class once the views are ready, and it should then pick up the restored category. Restoring in a later callback such as onViewStateRestored would risk loading the default category first and then having to replace it. The label needs the binding, so initViews applies it next to the filter popup setup, and only when filterText is not null.

Take a caller that wants category "120000" with the label "Activity". Under the present lines it can only call newInstance(), so category is "110000" and tvFilter keeps the layout's text until the user picks something in the popup. With the new lines, newInstance("120000", "Activity") stores both values, onCreate sets category to "120000" and filterText to "Activity", and initViews writes "Activity" to tvFilter. pageNum is still 1 in the new instance, so the first request should ask for page 1 of "120000".

Now take a user who picks that same category in the popup and then rotates the device. At present onCategoryChange sets category to "120000", but the recreated instance starts again with "110000" and the original label. With the new lines the saved bundle holds "120000" and "Activity", and the recreated instance takes both from it. Only the selection is carried over: pageNum begins at 1 again, so the list is loaded afresh.

Two more cases deserve care. An empty category string is ignored, and so is its label, so the default pair remains and no request goes out with a blank category. A fragment created without arguments that has never been saved finds no category at all, and restoreCategory returns early. If the user never touched the filter, the saved label is null, which putString accepts, and after recreation the layout's text is shown as before.

The value "110000" also appears in two comparisons, one in loadDataIfReady and one in getNotificationData. Both ask whether the default category is selected, which matters more once the screen can start elsewhere. I give the value a single constant and put the comparison in isDefaultCategory(), so that the initial value and the two checks cannot drift apart. Their results stay the same for every category. It follows that a screen opened on another category neither calls loadUnreadData after a page nor reloads because of unreadCount, exactly as after a manual switch today. The comment on category currently calls it the default category, so it has to be reworded.

One thing still has to be checked outside this class. The filter popup probably tracks its own highlighted entry, and nothing here tells it about a category that came from arguments or saved state. The list and the label will be right, but the popup may still highlight its first entry when it is opened. Setting that would need support in the popup itself, so I leave it out of this change.

A test should pin down the start value for each source: no arguments, arguments with a pair, and an empty category. It should then recreate the fragment after onCategoryChange and expect the chosen category and label, including the case where the arguments name one category and the user has returned to "110000". A last check is that loadUnreadData is called after a page only when the selected category is the default one.

@@ -9,6 +9,7 @@
  */
 package com.selveria.componentchat.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,10 +52,15 @@
      */
     private var pageNum = 1
     /**
-     * Default category; unread-count refreshing and unread-triggered reloads happen only while
-     * this value is selected.
-     */
-    private var category = "110000"
+     * Selected category. It starts as the default one unless the arguments or the saved state name
+     * another; unread-count refreshing and unread-triggered reloads happen only while the default
+     * category is selected.
+     */
+    private var category = DEFAULT_CATEGORY
+    /**
+     * Filter label that belongs to category, or null while the text from the layout still applies.
+     */
+    private var filterText: String? = null
 
     /**
      * Created lazily because it needs the fragment's context, which is available once initViews
@@ -65,9 +71,64 @@
     }
 
     companion object {
+        private const val DEFAULT_CATEGORY = "110000"
+
+        /**
+         * Used both for the arguments and for the saved state.
+         */
+        private const val KEY_CATEGORY = "notification_category"
+        private const val KEY_FILTER_TEXT = "notification_filter_text"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
+
+        /**
+         * Opens the list on the given category instead of the default one. filterText is the label
+         * shown in the filter for that category. An empty category is ignored together with its
+         * label.
+         */
+        fun newInstance(category: String, filterText: String): NotificationFragment {
+            val fragment = NotificationFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_CATEGORY, category)
+                putString(KEY_FILTER_TEXT, filterText)
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreCategory(savedInstanceState)
+    }
+
+    /**
+     * The category is saved even when it is the default one, so that a user who went back to the
+     * default does not return to the category named in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
+
+    /**
+     * The user's last choice in the saved state wins over the starting category in the arguments.
+     * Without either, the default category and the label from the layout remain.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_CATEGORY) } ?: arguments
+        val restoredCategory = source?.getString(KEY_CATEGORY)
+        if (restoredCategory.isNullOrEmpty()) {
+            return
+        }
+        category = restoredCategory
+        filterText = source?.getString(KEY_FILTER_TEXT)
+    }
+
+    private fun isDefaultCategory(): Boolean {
+        return category == DEFAULT_CATEGORY
     }
 
     override fun getLayoutId(): Int {
@@ -135,6 +196,11 @@
             }
         }
 
+        // A category from the arguments or the saved state brings its own label; otherwise the text
+        // from the layout is kept.
+        filterText?.let {
+            binding?.tvFilter?.text = it
+        }
         filterPop.popListener = this
         binding?.viewFilterClick?.setOnClickListener {
             XPopup.Builder(activityInstance)
@@ -166,7 +232,7 @@
     override fun loadDataIfReady() {
         super.loadDataIfReady()
         // New unread items in the default category force a refresh from page 1.
-        if (unreadCount > 0 && category == "110000") {
+        if (unreadCount > 0 && isDefaultCategory()) {
             pageNum = 1
             binding?.swipeRefresh?.isRefreshing = true
             loadData()
@@ -182,7 +248,7 @@
     }
 
     override fun getNotificationData(data: List<NotificationBaseDataModel>) {
-        if (category == "110000") {
+        if (isDefaultCategory()) {
             // 更新未读数
             mPresenter.loadUnreadData()
         }
@@ -234,6 +300,8 @@
     override fun onCategoryChange(filterText: String, category: String) {
         pageNum = 1
         this.category = category
+        // Kept beside the category so that both can be saved and restored together.
+        this.filterText = filterText
         binding?.tvFilter?.text = filterText
         mPresenter.loadNotificationData(pageNum, category, true)
     }
